The documentation of FeaturedResolution only says that its flag tells whether the set is complete. A reader can take that to mean that every featured entry has an item in the list, which is wrong when an entry is confirmed as unavailable. Describe precisely what the list and the flag mean, both on the type and where the batch result is built. Behaviour must stay the same.

FeaturedResolution carries two values, `items` and `complete`, and its one-sentence description calls the second "a flag telling whether the set is complete". The natural reading is that a complete set has one item per entry. The code that builds the value says something else: `items` keeps only the `FeaturedLookup.Found` results, while `complete` is true when no result equals `FeaturedLookup.Unresolved`. An entry that ends as `FeaturedLookup.Unavailable` therefore drops out of the list and leaves the flag true.

Take three entries that end as Found(a), Unavailable and Found(b). The present lines give the items a and b with `complete` true, so two items for three entries still count as complete. With Found(a) and Unresolved, they give the item a with `complete` false. The new lines give exactly the same values for both inputs, because the two expressions stay as they are. What changes is that a reader can predict these results from the text. The comment above the return does state the rule about Unresolved and the empty batch, but it never mentions Unavailable, which is the surprising case, and someone who only looks at the type does not see that comment anyway.

I considered making the code fit the loose wording, by letting Unavailable clear the flag or by comparing the number of items with the number of entries. Both would alter results, and both would discard a useful distinction: a confirmed absence is a definite answer, whereas Unresolved means that the question is still open. Renaming `complete` would make the meaning more obvious, but `resolveCatalog` in FeaturedStoreResolver returns a `FeaturedResolution<SearchHit>`, so the property is probably read outside this code. Keeping the name and explaining it is the compatible choice.

The explanation belongs in two places. On the type, I describe the flag as a statement about answers rather than about the number of items, and I document each property on its own, including that `items` follows entry order. At the return, I replace the comment with a short table of the possible mixes of results, because that is where a maintainer would be tempted to "correct" the condition. I also pass the two arguments by name there, so that each expression sits next to the property it fills and the table can be checked against it directly. The names already exist on the constructor, so nothing else has to follow.

The empty batch needs to stay in the text, since it yields an empty list with `complete` true, and so does a batch in which every entry is Unavailable. No test has to change for a rewording, but the rule deserves one if it is not covered yet: Found with Unavailable should give a shorter list and true, Found with Unresolved should give the found item and false, and no entries should give an empty list and true.

@@ -11,7 +11,17 @@
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
- * Pairs the resolved items with a flag telling whether the set is complete.
+ * The outcome of resolving a list of entries: the items that were found, and whether every
+ * entry got a definite answer.
+ *
+ * [complete] speaks about the answers, not about the number of items. An entry confirmed as
+ * [FeaturedLookup.Unavailable] adds nothing to [items] but still counts as answered, so a
+ * complete resolution can hold fewer items than there were entries, or none at all.
+ *
+ * @property items the found items in entry order. Entries without an item leave no gap or
+ * placeholder behind.
+ * @property complete true if no entry ended as [FeaturedLookup.Unresolved]. False means that
+ * at least one entry got no definite answer, so [items] may lack something that exists.
  */
 internal data class FeaturedResolution<T>(
     val items: List<T>,
@@ -94,10 +104,15 @@
             }
         }.awaitAll()
     }
-    // The flag is true only if no entry is Unresolved, so an empty batch gives an empty list and
-    // true.
+    // Only Found contributes an item, and only Unresolved clears the flag. Unavailable is a
+    // definite answer, so it shortens the list without making the resolution incomplete:
+    //   only Found              -> one item per entry, true
+    //   Found and Unavailable   -> the found items, true
+    //   only Unavailable        -> empty list, true
+    //   any Unresolved          -> the found items, false
+    //   no entries              -> empty list, true
     return FeaturedResolution(
-        results.mapNotNull { (it as? FeaturedLookup.Found)?.item },
-        results.none { it == FeaturedLookup.Unresolved },
+        items = results.mapNotNull { (it as? FeaturedLookup.Found)?.item },
+        complete = results.none { it == FeaturedLookup.Unresolved },
     )
 }
